The ad card draws every image in a box as wide as the card and exactly 80 dp tall, and stretches the bitmap to fill it. Any banner whose proportions differ from that box looks squashed or pulled, which is obvious on logos and text. Let the image's height follow the loaded picture's own proportions at the card's full width, never shorter than 48 dp or taller than 200 dp. Where a limit applies, show the whole picture centred on the grey card, undistorted. Until a picture has loaded, keep today's 80 dp, and keep tall pictures sharp.

The card attaches `imageView` with `MATCH_PARENT` width and a literal `80.dp` height, and the init block sets its scale type to `FIT_XY`. Together these mean the bitmap's shape has no influence on the result. Width and height are scaled independently until the box is full, so a picture is only shown correctly if it happens to have the same ratio as the card's width to 80 dp, and that ratio changes with the width of the screen.

Take a density of 2 and a card 672 px wide with no padding. The box is 672 by 160 px. A 320 by 50 banner is scaled 2.1 times horizontally and 3.2 times vertically, so its text comes out about half as tall again as it should. A 600 by 600 picture becomes 672 by 160, which is far worse. Neither is a loading problem: the bitmap is fine and the box is wrong for it.

Changing only the scale type is the smallest answer, and I reject it. `FIT_CENTER` in a fixed 80 dp box stops the distortion, but the square picture shrinks to 160 px in the middle of a 672 px card, and the wide banner gets grey strips it does not need. `CENTER_CROP` cuts off parts of an advertisement, which is no better. The height has to follow the picture, with `FIT_CENTER` covering only the cases where a limit stops it from doing so.

The ratio is not known when the view is attached, only once a drawable has arrived. One option is to resize from the load listener or from a custom Coil target. The listener is a class shared by type with something outside this card, and replacing `target(imageView)` means taking over what that target does for me. `imageView` already holds all I need after loading: its drawable has an intrinsic width and height, and `ImageView` requests a layout when a drawable of a different size is set. So I compute the height in the card's `onMeasure`, just before the superclass measures its children. That also gives the right answer when the card's width changes later, because the height is derived from the width being offered instead of being stored at load time.

Inside `onMeasure` I write the `height` field of the existing layout params directly. Assigning new params would request another layout from within the current pass. The card can also be measured before `imageView` has been attached, when it has no params to write to, so the calculation is guarded by a check that this card is its parent.

The calculation multiplies the available width by the drawable's height over its width, rounds it, and clamps it between 48 and 200 dp. On the same 672 px card the 320 by 50 banner now gives 105 px, above the 96 px lower limit, so it fills the box at 2.1 times in both directions. The 600 by 600 picture asks for 672 px and is held at 400 px; `FIT_CENTER` draws it 400 by 400 with 136 px of grey on either side. A 1000 by 100 strip asks for 67 px and gets 96, leaving a narrow grey band above and below. The upper limit matters because without it a portrait picture could take over most of a screen.

With no drawable, a drawable that reports no intrinsic size, or an unusable width, the height stays at 80 dp. That covers the time before the first load and colour-like drawables, which have no proportions to respect and which `ImageView` simply stretches over its bounds. Each call to `show` attaches the view with fresh params at 80 dp, so a reused card does not start from the height computed for its previous item. If an older drawable is still in the view during a measure, the height matches what is actually drawn.

The less obvious consequence is decoding. As I understand Coil 2, an image request without an explicit scale derives one from the `ImageView`'s scale type: `FIT_XY` leads to `Scale.FILL`, while `FIT_CENTER` leads to `Scale.FIT`. Under `FIT`, the square picture could be decoded to fit the initial 80 dp height, at 160 by 160 px, and then be enlarged to 400 px and look soft. Setting `scale(Scale.FILL)` on the request keeps the decode large enough to cover the box's full width, which is enough for any height the ratio can produce. It should also be the same choice the request makes today.

There is one visible cost: the card can change height when its picture arrives, so content below it may shift once. Reserving the final height would need dimensions in the ad data, and I do not know of any there, so I accept the shift and start from the familiar 80 dp.

The card's type, its constructor and the public `imageView` keep their names and types. That matters because the ad click listener casts its ad view to this class, and the startup code registers the class as a list item type. Neither of those passes a height, so neither has to change. The comments that promise a fixed 80 dp and a stretched bitmap do become false and need rewriting.

A test should attach the image, set drawables with known intrinsic sizes and measure the card at an exact width. At density 2 and 672 px I would pin 105 px for 320 by 50, 400 px for a square, 96 px for 1000 by 100, and 160 px with no drawable. Measuring once more at a different width should recompute the height, and measuring before any bind should not throw. The sharpness of tall pictures is best checked through the request's scale, since a layout test does not touch decoding.

@@ -1,5 +1,7 @@
 /*
- * Renders one ad string as a grey, rounded card with a single full-width image 80 dp tall. bind
+ * Renders one ad string as a grey, rounded card with a single full-width image. The image starts
+ * 80 dp tall and, once loaded, takes the height its proportions call for at the card's width,
+ * within 48 to 200 dp. bind
  * returns early with the card hidden if the context check fails or the string does not parse to an
  * ItemInfo. Otherwise it empties the card and hands the string and ItemInfo to show. show attaches
  * the reused imageView and enqueues one Coil image request, with an ImageLoadCallback as its
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.availability.isAvailable
 import com.c.marketing.base.ItemInfo
 import com.callback.ImageLoadCallback
@@ -26,6 +29,15 @@
 import com.listener.ItemBindable
 import com.ad.parseAdItem as parse
 import com.solrenix.film.video.data.VodAdNetflixNew
+import kotlin.math.roundToInt
+
+// Image height while no drawable with a size of its own is there to measure by.
+private const val DEFAULT_IMAGE_HEIGHT_DP = 80
+
+// Limits for the height taken from the image, so that a thin strip stays readable and a portrait
+// image does not fill the screen.
+private const val MIN_IMAGE_HEIGHT_DP = 48
+private const val MAX_IMAGE_HEIGHT_DP = 200
 
 class VodNetflixNewTgView@JvmOverloads constructor(
     context: Context,attrs: AttributeSet? = null
@@ -52,8 +64,40 @@
         setCardBackgroundColor(Color.GRAY)
         radius = resources.dpToPx(4f)
         elevation = 0f
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Keeps the image's proportions; where a height limit applies, the grey card shows around it.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /**
+     * Sizes the image from its drawable before the card is measured. imageView requests a layout
+     * when it gets a drawable of another size, so this runs again once the image has loaded.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before show has attached it, imageView has no layout params to write to.
+        if (imageView.parent === this) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Only the field is set: assigning layoutParams would request another layout from
+            // inside this pass.
+            imageView.layoutParams.height = imageHeightFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the height in px that shows the current drawable undistorted at the given width,
+     * held within the limits, or the default height when there are no proportions to go by.
+     */
+    private fun imageHeightFor(width: Int): Int {
+        val drawable = imageView.drawable
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        if (width <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return DEFAULT_IMAGE_HEIGHT_DP.dp
+        }
+        val naturalHeight = (width.toFloat() * drawableHeight / drawableWidth).roundToInt()
+        return naturalHeight.coerceIn(MIN_IMAGE_HEIGHT_DP.dp, MAX_IMAGE_HEIGHT_DP.dp)
+    }
+
     /**
      * Returns early and hides the view when the context is unavailable or nothing parses. No path
      * here keeps it hidden: a bind that parses makes the view visible again.
@@ -83,15 +127,19 @@
 
     private fun String.show(itemInfo: ItemInfo?){
         if (itemInfo != null) {
-            // The image is 80 dp tall whatever the bitmap's size; FIT_XY from init stretches the
-            // bitmap to fill that box.
-            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 80.dp, Gravity.CENTER))
+            // Every bind starts at the default height; onMeasure replaces it as soon as imageView
+            // holds a drawable with a size of its own.
+            addView(imageView,
+                LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_IMAGE_HEIGHT_DP.dp, Gravity.CENTER))
             val linkUrl = itemInfo.linkUrl()
             val staticImage = itemInfo.imageStatic()
             val loader = imageView.context.imageLoader
             val request = ImageRequest.Builder(imageView.context).apply {
                 data(staticImage.imageUrl())
                 target(imageView)
+                // Decode to cover the starting box. The scale Coil derives from FIT_CENTER would
+                // shrink a tall image to the default height and leave it soft once the card grows.
+                scale(Scale.FILL)
                 setParameter("group", staticImage.imageGroup)
                 setParameter("imageIndex", staticImage.imageIndex())
                 // Cache entries on disk are looked up by imagePath, so the same path reuses the
